The image picker tooltip gets a single chance. If the picker button happens to be selected when the delayed tooltip task runs, the task does nothing and the hint is lost until something schedules that task again. A new user can easily miss it.

Let whoever creates the task ask for a limited number of further looks, about one second apart, so that the tooltip can still appear once the button is released. It must still be scheduled at most once. Code that asks for nothing extra must behave exactly as it does today.

The tooltip branch of run() looks at activity.binding.imagePickerButton.isSelected once. If the button is not selected, it reads the isShowImagePickerTooltips preference, writes it as true when it is still false, and posts showTipTask 800 ms later. If the button is selected, the branch falls through and the runnable is finished. Nothing records that the tooltip is still owed, and nothing looks again.

That matters because the moment of the look is arbitrary. InitialLayoutListener posts this task with id 4 after 1000 ms, so a user who has the picker button selected at that instant gets no hint, even if they release it a moment later. The preference stays false in that case, so a later task could still show the tooltip, but that depends on somebody creating one. The skip itself is sensible; the gap is that it is final for this runnable.

I want the caller to decide how persistent the task is, so the constructor takes a third value, tooltipRetries, with a default of 0. A count fits better than a plain on/off switch, because an unlimited chain would keep posting, and keep holding the activity, for as long as the button stayed selected. The default means the existing two-argument call compiles and gives up after one look, as now. I also mark the constructor with @JvmOverloads so the two-argument form remains a real constructor for any Java or already compiled caller; whether there are any still has to be checked, but it costs nothing.

When the button is selected, a small helper posts a fresh WorkspaceDelayedTask with the same taskId and one retry fewer. I prefer a new instance to a mutable counter on this one: both constructor values are read-only today, and a runnable that changes itself would behave differently if someone posted it twice. The alternative of writing the preference and posting showTipTask anyway would defeat the check on the button. The wait between looks is 1000 ms, the same as the delay InitialLayoutListener uses before the first look.

Take id 4 with the button selected on the first look. Under the present lines nothing is posted and the preference stays false, whatever happens next. Under the new lines with tooltipRetries at 3, a task with 2 retries is posted for 1000 ms later. If the button is still selected then, one with 1 retry follows. If it is free at that third look, roughly 2000 ms after the first, the preference is written and showTipTask is due 800 ms after that. With the default 0, the helper returns at once and the outcome is the same as today.

A few edges need care. A negative count is treated like 0, so it cannot start an endless chain. The helper also stops if the preference is already true, since another task may have scheduled the tooltip in the meantime and further looks would be pointless. The guarantee of at most one scheduled tooltip still rests on the flag being written before the post, and that order does not move. The button may also become selected during the final 800 ms; that is possible today as well, and I leave it alone.

Retries do hold the activity longer, up to one second for each retry granted, so callers should pass small numbers. A follow-up look also uses a Handler created on the thread running the task, just as the showTipTask post does. The comment saying the tooltip is skipped while the button is selected would tell only half the story, so it needs to say that the flag stays unwritten and a retry can still succeed.

Tests should pin down four things: a selected button with no retries posts nothing; a selected button with 2 retries leads to at most two more looks; releasing the button midway schedules showTipTask exactly once and sets the flag; and a flag that is already true stops the chain. The listener keeps its single look until someone chooses a count for it, which is a separate decision.

@@ -9,14 +9,19 @@
 
 /**
  * Handles delayed tasks in WorkSpaceActivity.
+ *
+ * tooltipRetries matters only to the tooltip branch: it is how many more times to look again when
+ * the image picker button is selected. With 0 the task gives up after the first look.
  */
-class WorkspaceDelayedTask(
+class WorkspaceDelayedTask @JvmOverloads constructor(
     private val activity: WorkSpaceActivity,
-    private val taskId: Int
+    private val taskId: Int,
+    private val tooltipRetries: Int = 0
 ) : Runnable {
 
     /**
-     * taskId picks the job, and any value outside 0-3 runs the tooltip branch.
+     * taskId picks the job, and any value outside 0-3 runs the tooltip branch. That branch may
+     * post a follow-up task when tooltipRetries allows it.
      */
     override fun run() {
         when (taskId) {
@@ -53,15 +58,34 @@
                 if (!activity.binding.imagePickerButton.isSelected) {
                     val preferenceStore = activity.storeUserData
                     // The flag is written before the post, so the tooltip is scheduled at most
-                    // once. It is also skipped while the image picker button is selected.
+                    // once. While the image picker button is selected the flag stays unwritten, so
+                    // a retry or a later task can still show the tooltip.
                     if (!preferenceStore.getBoolean(Constants.isShowImagePickerTooltips)) {
                         preferenceStore.putBoolean(Constants.isShowImagePickerTooltips, true)
                         // showTipTask runs 800 ms later on the looper of the thread that creates
                         // this Handler.
                         Handler().postDelayed(activity.showTipTask, 800)
                     }
+                } else {
+                    retryTooltipLater()
                 }
             }
         }
     }
+
+    /**
+     * Posts another look at the image picker button with one retry fewer. Does nothing when no
+     * retries are left or the tooltip has already been scheduled.
+     */
+    private fun retryTooltipLater() {
+        if (tooltipRetries <= 0) return
+        if (activity.storeUserData.getBoolean(Constants.isShowImagePickerTooltips)) return
+        val nextLook = WorkspaceDelayedTask(activity, taskId, tooltipRetries - 1)
+        Handler().postDelayed(nextLook, TOOLTIP_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait between two looks at the image picker button.
+        const val TOOLTIP_RETRY_DELAY_MS = 1000L
+    }
 }
